The sensor's reported image geometry is trusted blindly. After open reads the image width and height, nothing checks them. A zero, negative or huge value still produces a "successful" open. Callers then size their capture buffer from width times height and get an empty or nonsensical buffer, and the length check before image matching silently stops protecting the native call.

Open should fail cleanly, releasing everything it acquired, when the geometry is unusable. Size information from an earlier open should not linger after a failed one. Capture should reject a buffer that cannot hold a full frame instead of handing it to native code.

Today open reads PARAM_CODE_IMG_WIDTH and PARAM_CODE_IMG_HEIGHT through getParameter and stores them in fpImgWidth and fpImgHeight without looking at them. getParameter packs whatever four bytes come back into an int, so the values can be zero, negative or large. Once these reads are done, open only reads and formats the firmware version and returns. From the caller's side, the sensor is open and ready.

The program uses these two numbers directly. After open, the USB sensor wrapper allocates its image buffer as getFpImgWidth() times getFpImgHeight() and passes it to GetFPRawData. ImageMatch compares piImg1.length against fpImgWidth*fpImgHeight before calling FP_ImageMatch. Both places quietly assume that the product is a sane, positive frame size.

Two concrete inputs show how that fails. Say the sensor reports width 0 and height 360. Open succeeds and the caller allocates byte[0]. GetFPRawData then calls IDFPRCap.capture with capacity 0, and that at best yields a CaptureFail far from the real cause. ImageMatch evaluates piImg1.length < 0, which is never true, so any non-null first image goes straight to native code. Now say width and height both come back as 65536. The int product overflows to exactly 0, with the same consequences. A pair such as -1 and -1 gives a product of 1, which is just as meaningless. In all three cases, rejecting the open is the only honest result. Under the new code each of them throws openNIDFPSensorFailed(0) from open, while an ordinary 256 by 360 sensor still gets a frame size of 92160 and opens as before.

I want a single place that decides whether a geometry is usable, so open, capture and matching cannot disagree. I will add a small static helper, frameSize. It returns width times height, or -1 when either side is not positive or the product, computed in long, exceeds Integer.MAX_VALUE. A product above that bound cannot be allocated as a Java array anyway, so such a sensor could never be used through this class. Computing in long is what catches the 65536 by 65536 case, which an int multiplication hides. The helper stays package-private because it is an internal rule, not part of the public surface callers rely on.

In open, the check goes right after the two getParameter reads. Those reads already need mHandle to be nonzero, as the existing comment there says. When frameSize is negative, the failure is logged with the offending numbers. Both dimensions go back to 0, the native handle is closed and zeroed, and then the transport is closed and freed before open throws openNIDFPSensorFailed(0). That mirrors the existing FP_Begin failure path, with one difference. At this point FP_Begin has succeeded if bSupportIDFP is set, so I also call IDFprService.FP_End. Otherwise a failed open would leave the IDFP service started, and nothing would ever pair it with an end. I keep internal code 0 because that is what the other non-transport open failures in this method already use. Callers catching the open-failed exception then need nothing new.

I considered validating lazily inside getFpImgWidth and getFpImgHeight, or clamping bad values to 0. Both leave a "successful" open on a sensor that cannot deliver an image, and clamping to 0 reproduces exactly the broken ImageMatch comparison. Failing at open puts the error where the cause is and keeps the rest of the class simple. It can then rely on a simple rule: a nonzero mHandle means the geometry has passed the check.

There is a second gap. The dimensions survive from one open to the next. If a later open fails in transportDevice.init, open or getSerialNumber, the catch block releases the transport and throws, but fpImgWidth and fpImgHeight still hold the previous device's values. So I reset both to 0 at the start of open, next to mExceptStatus = 0. After any failed open, getFpImgWidth and getFpImgHeight now report 0 rather than stale numbers. A successful open re-reads them anyway, so nothing changes there. I will leave close alone. It currently keeps the last dimensions readable after closing, and changing that is not part of this task.

GetFPRawData passes imgData.length to native code as the capacity and never compares it with a frame. A null buffer currently dies with a NullPointerException on imgData.length. A short buffer is handed to IDFPRCap.capture, which probably either fails or fills only part of a frame. I will reject both after the handle check and before the native call, by throwing CaptureFail(0). Code 0 is already what a capture reporting zero bytes produces through the existing size <= 0 branch, so callers see the same exception type and code as for an empty capture. Because the handle is nonzero at that point, the open-time check guarantees that frameSize returns a positive value. The caller that sizes its buffer from width times height passes exactly one frame, so it is unaffected. I also extend the method's comment to state the minimum buffer size.

In ImageMatch I replace the bare fpImgWidth*fpImgHeight with frameSize(fpImgWidth, fpImgHeight). Given the open-time check, the value is the same whenever the handle is nonzero. Using the helper makes the bound obviously overflow-safe and keeps the rule in one place. I also extend the comment above it to say why the product can be trusted there. The 512-byte minimum for the second image and the other early returns stay as they are.

The field comment on fpImgWidth and fpImgHeight also needs a word. It should say that they are cleared at the start of each open, and that a handle is only left nonzero when they describe a usable frame. That is the invariant GetFPRawData and ImageMatch now lean on.

Tests should cover frameSize directly. That means 256 by 360 giving 92160, 0 or a negative on either side giving -1, 65536 by 65536 giving -1 instead of overflowing, and Integer.MAX_VALUE by 1 still being accepted. With a fake transport and native layer, a test should check that an open reporting width 0 throws, leaves getFpImgWidth at 0, and has closed the native handle and the transport. When IDFP support is on, it should also have called FP_End. GetFPRawData should throw CaptureFail(0) for null and for a buffer one byte short of a frame, and it should call capture normally for an exact-size buffer.

@@ -40,6 +40,10 @@
      * take no lock themselves and run inside methods that hold this one.
      */
     protected Object deviceLock = new Object();
+    /**
+     * Image geometry read from the sensor at open; both are cleared at the start of every open,
+     * and open only leaves a nonzero handle when they are positive and one frame fits in an int.
+     */
     private int fpImgWidth = 0;
     private int fpImgHeight = 0;
     /**
@@ -197,6 +201,9 @@
             {
                 // Cleared on each open; no other shown code changes it.
                 mExceptStatus = 0;
+                // The geometry is re-read below; a failed open must not leave a previous size.
+                fpImgWidth = 0;
+                fpImgHeight = 0;
                 transportDevice.init();
 
                 transportDevice.open(timeout);
@@ -237,6 +244,25 @@
                 fpImgWidth = getParameter(0, PARAM_CODE_IMG_WIDTH);
                 fpImgHeight = getParameter(0, PARAM_CODE_IMG_HEIGHT);
 
+                // A sensor that reports no usable geometry cannot fill a caller buffer sized from
+                // these values, so the open is undone like an FP_Begin failure; FP_Begin has
+                // succeeded here, so FP_End is paired with it when IDFP support is on.
+                if (frameSize(fpImgWidth, fpImgHeight) < 0)
+                {
+                    LogHelper.e("Open fingerprint sensor " + timeout + " failed!Reason: invalid image size " + fpImgWidth + "x" + fpImgHeight);
+                    fpImgWidth = 0;
+                    fpImgHeight = 0;
+                    IDFPRCap.closeDevice(mHandle);
+                    mHandle = 0;
+                    if (bSupportIDFP)
+                    {
+                        IDFprService.FP_End();
+                    }
+                    transportDevice.close(timeout);
+                    transportDevice.free(timeout);
+                    throw NIDFPException.openNIDFPSensorFailed(0);
+                }
+
                 int version = getParameter(0, PARAM_CODE_FIRMWARE_VER);
                 // The high byte is the major number and the low byte is the minor, padded to two
                 // digits; for example 0x0203 (515) becomes "2.03".
@@ -253,6 +279,26 @@
             }
         }
 
+    }
+
+    /**
+     * Bytes in one frame for the given geometry, or -1 when either side is not positive or the
+     * product does not fit in an int; 256 by 360 gives 92160, 65536 by 65536 gives -1.
+     */
+    static int frameSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return -1;
+        }
+
+        long size = (long) width * (long) height;
+        if (size > Integer.MAX_VALUE)
+        {
+            return -1;
+        }
+
+        return (int) size;
     }
 
     /**
@@ -362,7 +408,8 @@
 
     /**
      * Fills imgData with one captured image; the caller sizes the buffer, and its length is passed
-     * as the capacity.
+     * as the capacity. A null buffer or one shorter than width times height bytes is rejected with
+     * the capture-failed exception and internal code 0.
      */
     public void GetFPRawData(int timeout,byte[] imgData) throws  NIDFPException
     {
@@ -373,6 +420,12 @@
                 // Capturing on a closed sensor reports the open-failed exception with internal
                 // code 0.
                 throw NIDFPException.openNIDFPSensorFailed(0);
+            }
+
+            // An open handle implies a validated geometry, so frameSize is positive here.
+            if (imgData == null || imgData.length < frameSize(fpImgWidth, fpImgHeight))
+            {
+                throw NIDFPException.CaptureFail(0);
             }
 
             int size = IDFPRCap.capture(mHandle, imgData, imgData.length);
@@ -426,8 +479,9 @@
                 return 0;
             }
             // The first image must hold at least width times height bytes (a 256 by 360 sensor
-            // needs 92160), and the second at least 512 bytes.
-            if(piImg1.length<fpImgWidth*fpImgHeight || piImg2.length<512)
+            // needs 92160), and the second at least 512 bytes; open only leaves a nonzero handle
+            // when that product is positive and fits in an int.
+            if(piImg1.length<frameSize(fpImgWidth, fpImgHeight) || piImg2.length<512)
             {
                 return 0;
             }
